The records screen counts the shown day from today, but nothing accounts for midnight passing while the screen is alive. Someone looking at 5 January on the 8th, who comes back on the 9th, still sees the old title, while adding a record, opening the date picker or pressing previous and next all work from a different day. Returning to the screen, pressing any of its buttons or picking a date should first bring it in line with the calendar: today becomes the new today, any other day keeps its date. Swiped pages still count from the current day.

The view model keeps the shown day only as a distance from today. `_shift` holds an Int, and `onShiftChanged` writes the title once, at the moment that number changes. Nothing records which calendar day the number was counted from. As long as the date stays put this is fine, but once midnight passes the same number means another day, and the title text is left over from the day before.

Take a user on 8 January who goes back to 5 January. The shift is -3 and the title was made for the 5th. On the 9th, -3 means the 6th. `onAddClick` asks `timeMapper.toTimestampShifted` for -3, which probably resolves against the current clock, so the new record lands on the 6th under a title for the 5th. `onPreviousClick` computes -4, which is now the 5th, so the user presses previous and stays on the same date. `onNextClick` computes -2, the 7th, and skips the 6th altogether.

Picking a date has its own variant. `onDateSet` compares the picked day with the real current day, so choosing 6 January on the 9th gives -3. That equals the stored shift, `onShiftChanged` treats it as a repeat and returns, and the title keeps naming the 5th although the user has just chosen the 6th.

The missing fact is the day that the shift counts from, so I store it as a local day index in `today`, using the existing `toLocalDay` conversion. `syncWithToday` compares it with the current day. If they match, it does nothing. Otherwise it takes the number of days passed off the shift and recomputes the title. In the example one day has passed, so -3 becomes -4, which still is the 5th. Previous then gives -5, the 4th, next gives -3, the 6th, and picking the 6th also gives -3, which no longer collides with the stored value.

Shift 0 needs a separate rule. Someone who leaves the screen on today and opens it the next morning expects today, not yesterday, so 0 stays 0 and only the title is refreshed. Every other day is one the user went to deliberately, so its date wins. Yesterday goes from -1 to -2, and tomorrow goes from 1 to 0 and becomes today. The subtraction also copes with a clock or time zone change that moves the local day backwards, since the difference is then negative.

The sync has to happen when the user comes back, before any button is pressed. A public refresh method would depend on the fragment remembering to call it. LiveData already knows the moment: `onActive` runs when the number of active observers goes from none to one, which is what happens when the screen starts again. Overriding it on `_shift` is enough because the shift observer drives the pager, and the sync sets the title too. For a screen left in the foreground past midnight, the click handlers and `onDateSet` call the same function first. I prefer that to a timer, which would need scheduling and cancelling for a rare case.

`onShiftChanged` itself does not sync. The pager calls it with a page that is already a shift from today, so translating that number would send the pager somewhere the user did not swipe. It only notes the current day alongside the accepted shift, so a later sync does not subtract days already accounted for. The protection against loops holds as well: `syncWithToday` stores `today` and the new shift before the pager can answer, so the echo arrives as a repeat and is ignored. The header comment says every change goes through `onShiftChanged`, which stops being true, so it has to describe both paths.

Nothing changes for code that uses the class. The Dagger component constructs it with the same three arguments, and the fragment's `DATE_TAG` stays as it is. What an observer can notice is that the shift may move on its own when the screen becomes active on a later day. Whether the record pages reload for the right date after such a move depends on how they read their shift, which still has to be checked.

A test can force a day change without touching the clock: switching the default time zone from GMT-12:00 to GMT+12:00 advances the local day by exactly one. With an observer removed before the switch and attached after it, it should pin that -3 becomes -4, that 0 stays 0 with its title requested again, and that with no day change -3 is left alone. Another case should keep the observer attached and check that previous from -3 ends on -5, and that picking the date now at -3 ends on -3 with a refreshed title.

@@ -1,8 +1,11 @@
 /*
  * Holds the shown day as a shift from today, together with its title, and turns user actions into
- * shift changes or navigation. Every change goes through onShiftChanged, which updates shift and
- * title together and ignores repeats. Because of that, the pager callback and the shift observer
- * can feed each other without looping.
+ * shift changes or navigation. Changes of the shown day go through onShiftChanged, which updates
+ * shift and title together and ignores repeats. Because of that, the pager callback and the shift
+ * observer can feed each other without looping.
+ *
+ * When the calendar day changes, syncWithToday recounts the shift, so that a shown day other than
+ * today keeps its date. It runs when the screen becomes active and before each click or picked date.
  */
 package com.example.util.simpletimetracker.feature_records.viewModel
 
@@ -30,23 +33,37 @@
     val shift: LiveData<Int> get() = _shift
     val title: LiveData<String> get() = _title
 
-    private val _shift = MutableLiveData(0)
+    private val _shift: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+        // Runs when the screen starts showing again, possibly on a later day.
+        override fun onActive() = syncWithToday()
+    }
+    /** Local day index that the shift counts from. */
+    private var today: Long = currentDay()
     /**
      * Starts on today, matching the initial shift of 0.
      */
     private val _title = MutableLiveData(timeMapper.toDayTitle(0))
 
-    fun onPreviousClick() = onShiftChanged(currentShift - 1)
+    fun onPreviousClick() {
+        syncWithToday()
+        onShiftChanged(currentShift - 1)
+    }
 
-    fun onNextClick() = onShiftChanged(currentShift + 1)
+    fun onNextClick() {
+        syncWithToday()
+        onShiftChanged(currentShift + 1)
+    }
 
+    /** Takes the shift as counted from the current day, which is how the pager reports it. */
     fun onShiftChanged(shift: Int) {
         if (shift == currentShift) return
+        today = currentDay()
         _shift.value = shift
         _title.value = timeMapper.toDayTitle(shift)
     }
 
     fun onTitleClick() {
+        syncWithToday()
         val params = DateTimeDialogParams(DATE_TAG, timeMapper.toTimestampShifted(currentShift, RangeLength.DAY))
         router.navigate(Screen.DATE_TIME_DIALOG, params)
     }
@@ -55,16 +72,35 @@
      * Both times become local day indexes, and their difference is the shift: a date picked two
      * days back gives -2.
      */
-    fun onDateSet(timestamp: Long) = onShiftChanged((toLocalDay(timestamp) - toLocalDay(System.currentTimeMillis())).toInt())
+    fun onDateSet(timestamp: Long) {
+        syncWithToday()
+        onShiftChanged((toLocalDay(timestamp) - currentDay()).toInt())
+    }
 
     /** A new record of the last hour up to the current time of the shown day. */
     fun onAddClick() {
+        syncWithToday()
         // TimeUnit turns one hour into 3,600,000 ms for the start.
         val timeEnded = timeMapper.toTimestampShifted(currentShift, RangeLength.DAY)
         router.navigate(Screen.CHANGE_RECORD, ChangeRecordParams(timeStarted = timeEnded - TimeUnit.HOURS.toMillis(1), timeEnded = timeEnded))
     }
 
     private val currentShift: Int get() = _shift.value ?: 0
+
+    /**
+     * Brings shift and title in line with the calendar once the local day has changed. Today moves
+     * on to the new today; any other day keeps its date, so yesterday goes from -1 to -2.
+     */
+    private fun syncWithToday() {
+        val newToday = currentDay()
+        val daysPassed = (newToday - today).toInt()
+        if (daysPassed == 0) return
+        today = newToday
+        if (currentShift != 0) _shift.value = currentShift - daysPassed
+        _title.value = timeMapper.toDayTitle(currentShift)
+    }
+
+    private fun currentDay(): Long = toLocalDay(System.currentTimeMillis())
 
     /**
      * Shifts UTC milliseconds by the zone offset in force at that instant, then floor-divides by
